The download listener does not reliably read the whole downloaded file. It sizes a buffer from `available()`, makes a single `read()` call and ignores how many bytes came back. If that read comes up short, the end of the buffer stays zeroed, and the JSON handed to Gson is truncated or padded with NUL characters. The stream is also left open if the read throws.

An empty download is not treated as a failure. In mode 0 it stores an empty string and leaves the configuration null, yet still counts as success.

Both modes should read every byte, always close the file, and show the usual connection toast for an empty file.

Today both branches of `onSuccess` load the downloaded file the same way. They open a `FileInputStream` on `(File) this.file` and allocate `new byte[stream.available()]`. They call `stream.read(jsonBufferData)` once, discard its return value, and then call `stream.close()`. The resulting bytes are decoded as UTF-8 and given to Gson. The existing comment notes that `available()` on a freshly opened file stream is the file's length. That is usually true, but it only covers the size of the array. It says nothing about how many bytes a single `read` actually delivers.

`InputStream.read(byte[])` promises at least one byte or end of stream, not a full buffer. Take a 2,048-byte file where the call returns 1,024. The second half of the array stays zero, and the string that reaches `fromJson` is the first half of the JSON followed by 1,024 NUL characters. Gson will most likely throw `JsonSyntaxException` on that. The generic catch then shows the exception message, and the code below shows the internet-required toast, even though the download itself was fine. If the cut happens to land on a spot that still parses, the result could be a silently incomplete object.

The second weakness is cleanup. `stream.close()` sits in the straight-line path. If `available()` or `read()` throws an `IOException`, the catch runs and the stream stays open until finalisation. Because the listener runs on every config download, that handle leak repeats.

The third weakness is the empty file. For a 0-byte file, `available()` is 0, the array is empty and `json` is `""`. Gson yields null for empty input, so in mode 0 `data.contentConfig` becomes null. An empty string is stored under `"radio_application"` and `isSuccess` is set to true, so the user gets no toast and the app carries a null configuration forward.

In mode 1 the same input stores an empty string under `"content_application"` and assigns null to `data.contentApplication`. Then `ContentSorter.instance.sortContent()` probably fails on the missing content. That lands in the generic catch and shows two toasts, one of which carries whatever message that exception has. Either way the empty download overwrites a previously stored good value.

All of these belong to one job: turning the downloaded file into its complete byte content, or failing cleanly. I want a single private static helper, `readFully(File)`. It opens the stream in a try-with-resources block so it is closed on every path. It reads in 8,192-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then returns the collected bytes.

If the result is zero bytes, the helper throws an `IOException` that names the file. Throwing an `IOException`, rather than some runtime exception, is deliberate. The existing `catch (IOException exc)` in both branches prints the stack trace and sets `isSuccess = false` without the extra message toast. The only thing the user sees is the internet-required toast, which is exactly how an unreadable file is already reported.

I considered `InputStream.readAllBytes()`, which would make the loop unnecessary. That method only exists on newer Android API levels, and this listener runs on every install during the splash screen. A plain read loop has no such constraint. I also considered keeping the `available()`-sized array and looping until it is full. That would still trust `available()` as the exact length and still need its own end-of-stream handling. Reading to end of stream is simpler and does not depend on `available()` at all.

With the helper in place, each branch's opening lines shrink to a single line: `final byte[] jsonBufferData = readFully((File) this.file);`. Everything after that stays as it is: the UTF-8 decoding, the Gson call, the `FavoritesStore.put`, the sort in mode 1 and the catch structure. The comment about `available()` sizing the array becomes false once that code is gone, so I replace it with one describing the new read.

The class header says a failure while reading or parsing shows the connection toast. The `file` field's doc says the file is read in full. I extend both to say that an empty file counts as a failed read, since a caller would now notice that difference.

With the new lines, the examples come out as follows. A 2,048-byte file read through a stream that returns 1,024 bytes per call is read in two chunks, then -1 ends the loop. The full 2,048 bytes reach Gson and the parse succeeds as it would for a normal read.

A 0-byte file in mode 0 now raises the `IOException`. `isSuccess` is false, the stack trace is printed and the internet-required toast appears. `data.contentConfig` and the stored `"radio_application"` value keep whatever they held before. A 0-byte file in mode 1 takes the same `IOException` path. It no longer writes `""` under `"content_application"` and no longer reaches `sortContent`, and only the connection toast is shown.

Some things deliberately stay as they are. A file holding only whitespace or the literal `null` still parses to null. I leave that alone because it is a content problem, not a read problem, and checking parse results would widen this beyond loading the file. The double toast for parse errors and the unguarded casts of `this.activity` in the failure toast are also untouched. They are separate concerns from reading the file.

A malformed but complete file behaves exactly as before: `JsonSyntaxException`, the message toast, then the connection toast. The only new import is `java.io.ByteArrayOutputStream`. `InputStream` and `FileInputStream` are still used, now inside the helper. Callers construct the listener the same way, with a mode, the activity and the file, so nothing changes for them.

A test should write temporary files and drive `onSuccess` for both modes. The cases to pin down are:

- A file larger than one 8,192-byte chunk, whose stored string must equal the file content exactly, with no trailing NUL characters.
- A 0-byte file, which must leave `SharedData.instance.contentConfig` and the stored keys unchanged and must not count as success.
- A missing file, which must still go through the `IOException` path.

Where possible, the test should also check that the file handle is released after a failing read.

@@ -3,8 +3,8 @@
  * into shared data and saving the raw text under a key. Mode 0 fills the content configuration.
  * Mode 1 fills the application content and sorts it, then parses the stored text again. It then
  * either opens MainActivity or records the activity for later, depending on whether ads are ready.
- * A failure while reading or parsing shows a long toast asking for an internet connection on the
- * given activity.
+ * The whole file is read, and an empty file counts as a failed read. A failure while reading or
+ * parsing shows a long toast asking for an internet connection on the given activity.
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
 import com.brivovel.comoconquistaraunamujer.R;
 import com.brivovel.comoconquistaraunamujer.activities.MainActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -43,7 +44,7 @@
      */
     public final Object activity;
     /**
-     * Cast to File and read in full as the JSON source.
+     * Cast to File and read in full as the JSON source; an empty file is treated as a failed read.
      */
     public final Object file;
 
@@ -63,15 +64,9 @@
             case 0 -> {
                 boolean isSuccess;
                 try {
-                    final InputStream stream = new FileInputStream (
-                        (File) this.file
-                    );
-                    // The array is sized by available(); for a freshly opened file stream this is
-                    // the file's length, so a 2,048-byte file gives a 2,048-byte array.
-                    final int length = stream.available();
-                    final byte[] jsonBufferData = new byte[length];
-                    stream.read(jsonBufferData);
-                    stream.close();
+                    // Reads until the end of the stream, so a short read never leaves part of the
+                    // data unfilled; an empty file throws IOException and counts as a failure.
+                    final byte[] jsonBufferData = readFully((File) this.file);
                     /*
                      * Reads the downloaded file and parses the JSON
                      * into the object that holds its fields.
@@ -118,13 +113,7 @@
             case 1 -> {
                 boolean isSuccess;
                 try {
-                    final InputStream stream = new FileInputStream (
-                        (File) this.file
-                    );
-                    final int length = stream.available();
-                    final byte[] jsonBufferData = new byte[length];
-                    stream.read(jsonBufferData);
-                    stream.close();
+                    final byte[] jsonBufferData = readFully((File) this.file);
                     /*
                      * Reads the downloaded file and parses the JSON
                      * into the object that holds its fields.
@@ -202,4 +191,27 @@
         }
     }
 
+    /**
+     * Reads the whole file into memory, looping until the end of the stream so that a short
+     * read never leaves part of the data missing. The stream is closed on every path.
+     * @param source The downloaded file.
+     * @return Every byte of the file.
+     * @throws IOException If the file cannot be read or holds no bytes.
+     */
+    private static byte[] readFully (final File source) throws IOException {
+        try (final InputStream stream = new FileInputStream(source)) {
+            final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            final byte[] chunk = new byte[8192];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            final byte[] data = buffer.toByteArray();
+            if (data.length == 0) {
+                throw new IOException("Downloaded file is empty: " + source);
+            }
+            return data;
+        }
+    }
+
 }
